The chat logout use case is always built with forced logout switched on, and an app that assembles the chat graph has no way to ask for anything else. Let whoever creates the chat module choose whether logout is forced. Existing set-ups that express no choice must keep forced logout, and the existing provide calls must keep working with the arguments they pass today.

provideChatEngineLogoutUseCase builds a ChatLogoutConfig from three values. The account id comes from remoteConfigProvider and the application id comes from buildConfigInfoProvider, so a caller can influence both through the arguments. The third, forceLogOut, is the literal true. No argument reaches it, and ChatModule has no constructor parameter that could carry a preference, so a build that wants an unforced logout would have to construct ChatEngineLogoutUseCase itself and bypass the module.

I want the choice to sit on the module, as a constructor property named forceChatLogOut that defaults to true. The obvious alternative is a fourth parameter on provideChatEngineLogoutUseCase, but that method is called from Java with exactly remoteConfig, buildConfigInfoProvider and context, and Java does not see Kotlin default arguments. @JvmOverloads would keep that call compiling, yet the call would always take the default, so the option would never reach the graph it is meant for. Reading the flag from RemoteConfig is the other candidate, since the account id already comes from there. That would need a new remote setting, which is a larger commitment than a choice made at assembly time.

The default matters for compatibility. With ChatModule() the config gets forceLogOut = true today, and it still gets true afterwards. ChatModule(forceChatLogOut = false) does not compile at present, because the class declares no constructor parameters; afterwards it produces a config with forceLogOut = false, while chatBrandId and appId are computed exactly as before. Java code that writes new ChatModule() is also safe: when every primary constructor parameter has a default, Kotlin on the JVM generates a parameterless constructor as well. Code already compiled against that constructor therefore still finds it.

The property is a private val, so the choice is fixed for the lifetime of a module instance, and every logout use case built by that instance gets the same setting. Two modules created with different values do not affect each other. The comment on the provide method says that forceLogOut is always true, which stops being correct, so it has to describe the new source of the value. Its statements about the ids being read once and about the concrete return type remain valid, because the method keeps its parameters and its inferred type.

A test should pin down that a module created without arguments hands true to ChatLogoutConfig, and that one created with false hands over false, with the same account id and application id in both cases. Whether the config can be read back from ChatEngineLogoutUseCase still has to be checked; if it cannot, the test has to observe the logout behaviour instead. It also has to be checked that ChatEngineLogoutUseCase handles false sensibly, since this module only passes it true today. That class probably just forwards the flag, but I would confirm this before any app turns forcing off.

@@ -56,7 +56,17 @@
 import uk.co.alviro.creditcard.core.NotificationManagerProvider
 import uk.co.alviro.creditcard.core.repo.CardRepository
 
-class ChatModule {
+/**
+ * Options that belong to the whole chat graph are set here, when the module is created. The
+ * provide methods take only collaborators, so their callers do not have to know about them.
+ *
+ * @param forceChatLogOut whether the logout use case built by this module is configured to force
+ * the logout. It defaults to true, so a module created without arguments forces it. The choice is
+ * fixed for the lifetime of the module and applies to every logout use case the module builds.
+ */
+class ChatModule(
+    private val forceChatLogOut: Boolean = true
+) {
 
     fun provideAuthenticationParamsMapper(): AuthFactory = AuthFactory()
 
@@ -166,8 +176,13 @@
 
     /**
      * The account id and application id are read once, when this runs, so later remote config
-     * values do not reach the returned instance. forceLogOut is always true. No return type is
-     * declared, so the exposed type is the concrete ChatEngineLogoutUseCase.
+     * values do not reach the returned instance.
+     *
+     * forceLogOut comes from the module's forceChatLogOut option, not from remote config or an
+     * argument, so it is the same for every instance this module returns. It is true unless the
+     * module was created with false.
+     *
+     * No return type is declared, so the exposed type is the concrete ChatEngineLogoutUseCase.
      */
     fun provideChatEngineLogoutUseCase(
         remoteConfigProvider: RemoteConfig,
@@ -177,7 +192,7 @@
         ChatLogoutConfig(
             chatBrandId = remoteConfigProvider.chatConfig().accountId(),
             appId = ChatAppId(buildConfigInfoProvider.applicationId()),
-            forceLogOut = true
+            forceLogOut = forceChatLogOut
         ),
         applicationContext = context
     )
